The date picker's day grid marks, day by day, whether the song, poem and article were read. It never tells the user which month is on screen or how much of that month they have read. The page's title text is never filled in, so the screen has no heading for the month shown. Showing a month should set a readable heading for that month, such as 2024-03. It should also give how many songs, poems and articles were read in it, so the page can show a short monthly summary. Items that were stored but not read must not count.

Today showMonth selects the clicked month in the month adapter and takes its day models from getAllDaysModel. It calls markReadStatus, reverses the list and hands it to the day adapter. markReadStatus runs one range query through ChatDbManager, which gives a map of ContentRecord rows. For each day it builds three keys with makeContentKey, using types 1, 2 and 3, and copies getHasRead onto the matching flag of the DatePikeModel. Nothing about the month as a whole comes out of this. The titleText field is declared at the top of the class, but nothing in the file ever sets it, so whatever binds to it shows nothing.

The data needed for a summary is already in hand inside markReadStatus. Every record that touches a shown day passes through that loop exactly once per type. So the cheapest and most faithful place to count is there, while the records are looked at, with no second query. I keep three local counters and increase one only when a record exists and getHasRead is true. At the end of the method I publish the counters. The flag-copying behaviour stays exactly as it is. A record with hasRead false still sets the day's flag to false, and a missing record still leaves the flag alone. It now also adds nothing to the count, and I reword the comment to say so.

I could instead count afterwards by walking the day models and reading their flags back. But nothing in this class reads those flags, and the flags may carry values from an earlier pass when a key has no record, because markReadStatus deliberately leaves them alone in that case. Counting straight from the records avoids both problems. The counts describe what is stored for this month's days and nothing older.

For exposure I follow the class's existing style. Everything the layout binds apart from the two dividers is a public final ObservableField. So I add songReadCount, poetryReadCount and articleReadCount as ObservableField of Integer, grouped under a short comment next to the adapter fields. In the constructor I set all three to 0. That way a binding that reads them before any month is shown sees zero and not null. This matters for the case the onCreate comment already names: when currentShowTime falls outside the built range, no month is shown until one is clicked.

For the heading, showMonth sets titleText from the month it shows. It does this right after the selection is set, so the click path and the initial onCreate path both go through it. The models keep months zero-based, as the comments in buildMonthModels explain, so the heading shows getMonth plus one. I put the formatting in a small private static helper with its own comment, so the off-by-one is stated in one place. The format is year, a dash and a two-digit month.

I format with Locale.US and not the default locale. The heading is meant to look like a date stamp, and some default locales would render the digits in another script. That needs a java.util.Locale import, which sits with the other java.util imports. I don't add a string resource. The file refers only to drawable resources and has no existing title string to reuse, and a fixed numeric stamp needs no translation.

Take an example. A user clicks month index 2 of 2024. For its days, the map holds song records with hasRead true on three days and false on one, poetry records read on five days, and no article records. Under the present lines the day flags get set, titleText stays null and nothing reports a total. Under the new lines the flags are set the same way. titleText becomes 2024-03, songReadCount becomes 3 (the unread record is skipped), poetryReadCount becomes 5 and articleReadCount becomes 0.

A second case is clicking a month, then clicking another month that has no records at all. The counters start at zero on every call and are always written at the end of markReadStatus. So the second month reports 0, 0, 0 rather than keeping the first month's totals, and titleText switches to the new month. Clicking the same month twice simply recomputes the same values.

Ordering in showMonth needs no change. markReadStatus still runs before Collections.reverse, as its comment requires. The counts don't depend on order anyway. I extend that comment to say that the same pass also fills the month's read counts, so a reader knows where the summary comes from.

The class comment at the top describes what onCreate and a month click do. I add a sentence saying that showing a month also sets the title to that month and publishes the read counts for its songs, poems and articles. Otherwise that comment would leave out part of what the class now does.

Callers are unaffected. The fragment still builds the view model with the same four-argument constructor, and the generated binding still reads the same layout managers, adapters and dividers. The new fields are additions, and titleText was already public and unset. Nothing stored changes, and the query, the keys and the content type numbers stay the same. I assume getHasRead returns a primitive boolean, which its use as the argument to setSongRead strongly suggests. The remaining task is to check that the layout binds the new fields, since the page needs that to show the summary.

A test should pin down a few things. Records with hasRead false set the day flag but are not counted. Missing keys leave both flag and count alone. Counts reset between months. Month index 11 of a year formats as that year with 12, not 11 and not the next year. A month that has only a start-day or end-day cap from buildMonthModels is counted only over the days getAllDaysModel returns for it.

@@ -4,6 +4,8 @@
  * to the month adapter newest first and shows the month containing currentShowTime. Each later
  * month click arrives as a DateMonthEvent on the main thread and refills the day grid for that
  * month, marking each day's song, poetry and article read flags from stored ContentRecord rows.
+ * Showing a month also sets titleText to that month and publishes how many songs, poems and
+ * articles were read in it.
  * onDestroy unregisters from the bus, so it must run to pair with onCreate.
  */
 package app.viewmodel;
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,11 @@
     public final ObservableField<RecyclerView.LayoutManager> dayLayoutManager = new ObservableField<>();
     public final ObservableField<DateMonthAdapter> monthAdapter = new ObservableField<>();
     public final ObservableField<DatePikeAdapter> dayAdapter = new ObservableField<>();
+
+    //read summary of the month shown in the day grid
+    public final ObservableField<Integer> songReadCount = new ObservableField<>();
+    public final ObservableField<Integer> poetryReadCount = new ObservableField<>();
+    public final ObservableField<Integer> articleReadCount = new ObservableField<>();
 
     public DividerItemDecoration monthDivider;
     public DateDividerItemDecoration dayDivider;
@@ -79,6 +87,10 @@
         // Both adapters start with no items and are filled only in onCreate and showMonth.
         monthAdapter.set(new DateMonthAdapter(context, null));
         dayAdapter.set(new DatePikeAdapter(context, null));
+        // The summary reads zero until a month is shown.
+        songReadCount.set(0);
+        poetryReadCount.set(0);
+        articleReadCount.set(0);
 
 
         monthDivider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
@@ -114,10 +126,11 @@
 
     private void showMonth(DateMonthModel clickedMonth) {
         monthAdapter.get().setSelection(clickedMonth.getMonth(), clickedMonth.getYear());
+        titleText.set(formatMonthTitle(clickedMonth));
         List<DatePikeModel> monthInfo = clickedMonth.getAllDaysModel();
         // The read flags are marked before the reverse, because markReadStatus takes its query
         // range from the first and last items in the order getAllDaysModel returns. The grid then
-        // shows the days in the reverse of that order.
+        // shows the days in the reverse of that order. The same pass fills the month's read counts.
         markReadStatus(monthInfo);
         Collections.reverse(monthInfo);
         dayAdapter.get().setItems(monthInfo);
@@ -134,7 +147,10 @@
                 .mapContentRecordsInRange(minTime, maxTime);
 
         // Each day looks up three keys built from its timestamp and a content type. A key with no
-        // record leaves that day's flag as it was.
+        // record leaves that day's flag as it was and adds nothing to the counts.
+        int songCount = 0;
+        int poetryCount = 0;
+        int articleCount = 0;
         for (DatePikeModel pikeModel : dayModels) {
             //content types: 1 song, 2 poetry, 3 article
             String songKey = ChatDbManager.makeContentKey(pikeModel.getTimeStamp(), 1);
@@ -144,14 +160,34 @@
             ContentRecord contentRecord;
             if ((contentRecord = map.get(songKey)) != null) {
                 pikeModel.setSongRead(contentRecord.getHasRead());
+                if (contentRecord.getHasRead()) {
+                    songCount++;
+                }
             }
             if ((contentRecord = map.get(poetryKey)) != null) {
                 pikeModel.setPoetryRead(contentRecord.getHasRead());
+                if (contentRecord.getHasRead()) {
+                    poetryCount++;
+                }
             }
             if ((contentRecord = map.get(essayKey)) != null) {
                 pikeModel.setArticleRead(contentRecord.getHasRead());
-            }
-        }
+                if (contentRecord.getHasRead()) {
+                    articleCount++;
+                }
+            }
+        }
+        // Only records marked read are counted, so a stored but unread item does not count. The
+        // counts are always written, so a month without records reports zero.
+        songReadCount.set(songCount);
+        poetryReadCount.set(poetryCount);
+        articleReadCount.set(articleCount);
+    }
+
+    // Months are zero-based in the models, so the title shows month + 1, for example 2024-03 for
+    // year 2024 and month index 2.
+    private static String formatMonthTitle(DateMonthModel month) {
+        return String.format(Locale.US, "%d-%02d", month.getYear(), month.getMonth() + 1);
     }
 
     private DateMonthModel buildMonthModels(long currentShowTime) {
